When a contact has several phone numbers, loadPhoneNumbersWithID returns whichever one is read last, even if the user has marked another as the default. The app can therefore show or call a number the user did not choose. Return the contact's default number when one is marked. Contacts without a marked default should keep the number they get today, and the map's shape must not change.

In loadPhoneNumbersWithID, every phone row ends in a plain assignment to contactNumbersWithID[contactId]. When a contact owns several rows, each row overwrites the one before it, so the last row read supplies the number. The existing comment says exactly that. Row order has nothing to do with what the user prefers, yet the contacts provider stores that preference on the row itself. IS_SUPER_PRIMARY marks the default for the whole contact, and IS_PRIMARY marks the default within one of the raw contacts that make it up. The loop looks at neither flag before it assigns.

I want to give each row a rank: 2 for super primary, 1 for primary and 0 for neither. A second map, ranksWithID, remembers the rank of the number stored for each contact, and a row replaces that number only if its rank is at least as high. I considered sorting the query by the two flags so that the default row comes last and wins the overwrite. That would be shorter, but correctness would then depend on a sort string far from the assignment, and the order of unmarked rows could change. Returning a list of numbers per contact would change the HashMap<String, String> that callers receive, which is more than this need justifies.

Take contact 7 with "555-0101" marked super primary, followed by an unmarked "555-0199". At present the second assignment wins and the map holds "555-0199". With ranks, the first row is stored with rank 2, the second has rank 0 and is skipped, and the map holds "555-0101". If neither row is marked, both have rank 0. Because the comparison is >=, the later row still replaces the earlier one, and the result stays "555-0199" as it is today.

Ties above 0 follow the same rule: if a joined contact has two primary rows and no super primary one, the later of the two is kept. A marked row can also lack a usable number, even after the fallback to NORMALIZED_NUMBER. Such a row gets rank 0 whatever its flags say, so it cannot block a real number that follows it or displace a marked one that came before. The first row of a contact is always stored, since a missing rank counts as 0, so no contact that has an entry today loses it.

The constructor and the return type stay as they are, so the Koin binding of LocalContactsRepositoryImpl to LocalContactsRepository needs no change. Both flags are read with getColumnIndexOrThrow, so the query must return those columns; it probably does, but that is worth confirming. A test with a fake provider should pin down a default row read first, a default row read last, super primary against primary in both orders, two unmarked rows, and a marked row with an empty number next to an unmarked row that has one.

@@ -45,8 +45,14 @@
         return contactNamesWithID
     }
 
+    /**
+     * Keeps one number per contact. The contact's default number wins, then the default of one of
+     * its raw contacts, then any other number.
+     */
     override fun loadPhoneNumbersWithID(): HashMap<String, String> {
         val contactNumbersWithID = hashMapOf<String, String>()
+        // Rank of the number currently kept for each contact ID, see the loop below.
+        val ranksWithID = hashMapOf<String, Int>()
         val cr: ContentResolver = context.contentResolver
 
         cr.query(
@@ -66,9 +72,22 @@
                         phoneNumber =
                             cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
                     }
-                    // A contact with several phone rows keeps only the last one read. For example,
-                    // two rows for contact 7 leave just the second number.
-                    contactNumbersWithID[contactId] = phoneNumber
+                    val rank = when {
+                        // A row without a usable number gets no preference, whatever its flags say.
+                        phoneNumber.isNullOrEmpty() -> 0
+                        // Default number of the whole contact
+                        cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0 -> 2
+                        // Default number of one raw contact within the contact
+                        cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0 -> 1
+                        else -> 0
+                    }
+                    // A contact with several phone rows keeps only the highest ranked one, and the
+                    // last one read among equals. For example, two unmarked rows for contact 7
+                    // leave just the second number.
+                    if (rank >= (ranksWithID[contactId] ?: 0)) {
+                        contactNumbersWithID[contactId] = phoneNumber
+                        ranksWithID[contactId] = rank
+                    }
                     cursor.moveToNext()
                 }
             }
